The interest lists we send with the advanced analytics event waste their limited places. A keyword, topic, section, category or entity that occurs twice in the taxonomy is listed twice, and in the capped lists each repeat pushes out something else. The entity lists also keep whichever 30 come first, however low their scores, so a strong entity late in the source is lost.

No interest list should repeat a value, and repeats should not count towards a cap. Both entity lists should run from highest score to lowest, equal scores in source order and unscored custom entities last. Keys, caps, value format and qualifying rules stay as they are.

The event map is built from lists that are mostly plain projections of the taxonomy. Keywords, topics and sections take every non-null name and store it as it comes. The category and entity lists do the same behind a filter and then apply `take`, with 10 for content categories and 30 for custom categories, entities and custom entities. Nothing in these steps looks at whether a value has already been collected, and nothing looks at how relevant an entity is beyond the check that its score is above 0.0.

For the uncapped lists a repeat is only noise, but for the capped ones it costs information. Suppose twelve content categories qualify, four named "News" followed by eight different names. Today `arcCategories.take(10)` yields "News" four times and six other names, and the last two names are lost. If the repeats collapse first, the list holds "News" and all eight others, nine values in total, and the cap is not even reached. So the order of operations matters: `distinct()` has to come before `take`, because doing it afterwards would remove the repeats without giving their places back.

Entities have the same problem in a sharper form. The reported string is only label and type, so two entities with different ids but the same label and type become identical text. Since the id is never part of the value, reporting the pair twice tells the receiver nothing it can use. Removing repeats on the finished string is therefore the right level; comparing ids would still let identical strings through.

The second weakness is which entities survive the cap. The present code reads the score, uses it to decide whether an entity counts, and then forgets it. With thirty entities at 0.1 followed by one at 0.9, all thirty-one qualify, and `take(30)` drops exactly the one that describes the story best. If the source happened to be sorted by score this would be harmless, but nothing in this code relies on or checks such an order. I would rather sort here than depend on it.

The two concerns fit together in one sequence: sort by score descending, build the strings, remove repeats, then cap. Because `distinct()` keeps the first occurrence, sorting first means a repeated entity takes the position of its best score. Take Ann, a person, at 0.2, then Bob, a person, at 0.7, then Ann again at 0.9. The present lines give "Ann|person", "Bob|person", "Ann|person". The new ones give "Ann|person", "Bob|person", with Ann leading on the strength of the 0.9. Removing repeats before sorting would have to choose between the two scores explicitly, which is more code for the same answer.

Custom entities need a decision, since they qualify with only a custom id, label and type. I do not want to add a score requirement, because that would silently drop entities that are reported today. `sortedByDescending` accepts a nullable key and treats null as the smallest, so unscored entities land at the end rather than failing or disappearing. The sort is also stable, so when no custom entity has a score, or when several share one, they keep their source order. A custom entity with a score of zero or below still appears; it just sits after the positive ones and ahead of the unscored ones.

Both entity lists need a label and a type and want the same order, so I filter on those two once, sort once, and derive each list from that ranked result. Each list then states only its own condition: an id and a positive score for the first, a custom id for the second. An entity that meets both conditions still shows up in both lists, because repeats are removed within a list and not across them. Every condition in the old combined checks survives in one of the two filters, so the set of qualifying entities is the same.

For categories I leave selection and order alone. The category code here uses a classifier and a name, and I see no score in those lines to rank by, so source order remains the best available order. All they need is the removal of repeats in front of the cap. Keywords, topics and sections get the same treatment without a cap. I considered giving those three lists a limit as well, but nobody needs that to solve this problem, and it would discard data that is sent today.

Equality is exact. "News" and "news" remain two values, and a name with a trailing space stays separate from one without. Folding case or trimming would mean choosing which spelling to report, and whoever consumes the data may match on the exact text. The output strings themselves are therefore untouched; only how often and in what order they appear changes.

The effects on a consumer are limited but real. The keys are the same, and a key still appears under the same conditions: a non-null empty keyword list still gives an empty list, and removing repeats can never empty a non-empty one. What can differ is the length of any list that contained repeats and the order and membership of the entity lists. Anyone counting repeats as a weight would notice, so that probably deserves a check with whoever reads these reports. The function's doc comment and the comments beside the lists should spell out the new rules, since the old entity comment promises simply the first 30.

Tests should pin down the ordering of the steps, because that is where a later change could quietly go wrong. One case needs enough repeated categories to show that a freed place goes to a later name. Another needs thirty-one qualifying entities with the strongest last, asserting that it comes first and one weak entity drops out. The Ann and Bob example covers a repeat with two scores. For custom entities I would mix scored, equally scored and unscored items and assert the exact list, and I would include one entity that qualifies for both lists to prove it remains in both.

@@ -1,7 +1,8 @@
 /*
  * Turns a Taxonomy into a map from an interest key to a list of strings. A key is added only when
  * its source list is non-null, and the arc* keys are also added only when their filtered result is
- * non-empty.
+ * non-empty. Within one list every value is unique, and repeats are removed before a list is capped,
+ * so they never take the place of another value.
  */
 @file:JvmName("ElrifenUtilsKt")
 
@@ -11,29 +12,34 @@
 
 /**
  * The returned map can be empty when every taxonomy list is null.
+ *
+ * Values are compared exactly, including case. Entity lists run from the highest score to the
+ * lowest; all other lists keep the order of the taxonomy, with a repeated value at its first
+ * position.
  */
 fun buildAnalyticsAdvancedEvent(taxonomy: Taxonomy): Map<String, List<String>> {
     val data = mutableMapOf<String, List<String>>()
 
     taxonomy.keywords?.let { keywordsItems ->
         data["keywordsInterest"] =
-            keywordsItems.mapNotNull { it.keyword }
+            keywordsItems.mapNotNull { it.keyword }.distinct()
     }
 
     taxonomy.topics?.let { categoriesItems ->
         data["topicsInterest"] =
-            categoriesItems.mapNotNull { it.name }
+            categoriesItems.mapNotNull { it.name }.distinct()
     }
 
     taxonomy.sections?.let { sectionsItems ->
         data["sectionsInterest"] =
-            sectionsItems.mapNotNull { it.name }
+            sectionsItems.mapNotNull { it.name }.distinct()
     }
 
     // One pass over categories selects by classifier prefix. A classifier of
     // "iab_content_taxonomy_v2" goes to arcCategoriesInterest, capped at the first 10 names. A
     // classifier of "advancelocal_custom_categories" goes to the custom list, capped at 30. Items
-    // without a name or with another prefix are dropped.
+    // without a name or with another prefix are dropped. A name that occurs more than once counts
+    // once towards its cap.
     taxonomy.categories?.let { categoriesItems ->
         val arcCategories = categoriesItems
             .mapNotNull { categoryItem ->
@@ -46,7 +52,7 @@
                 }
             }
         if (arcCategories.isNotEmpty()) {
-            data["arcCategoriesInterest"] = arcCategories.take(10)
+            data["arcCategoriesInterest"] = arcCategories.distinct().take(10)
         }
 
         val arcCustomCategories = categoriesItems
@@ -60,40 +66,39 @@
                 }
             }
         if (arcCustomCategories.isNotEmpty()) {
-            data["arcCustomCategoriesInterest"] = arcCustomCategories.take(30)
+            data["arcCustomCategoriesInterest"] = arcCustomCategories.distinct().take(30)
         }
     }
 
-    // An entity counts only if it has an id, label, type and a score strictly above 0.0. Each one
-    // becomes "label|type", so label "Ann" with type "person" gives "Ann|person". The first 30 are
-    // kept.
+    // Both entity lists need a label and a type, and both are ranked by score so that their caps
+    // drop the weakest entities. Equal scores keep the order of the taxonomy, and entities without
+    // a score come last.
     taxonomy.entities?.let { entitiesItems ->
-        val arcEntities = entitiesItems
-            .mapNotNull { entitiesItem ->
-                if (entitiesItem.id != null && entitiesItem.label != null && entitiesItem.type != null && entitiesItem.score != null && entitiesItem.score!! > 0.0
-                ) {
-                    "${entitiesItem.label}|${entitiesItem.type}"
-                } else {
-                    null
-                }
-            }
+        val rankedEntities = entitiesItems
+            .filter { it.label != null && it.type != null }
+            .sortedByDescending { it.score }
+
+        // An entity counts only if it also has an id and a score strictly above 0.0. Each one
+        // becomes "label|type", so label "Ann" with type "person" gives "Ann|person". A repeated
+        // value stays at the position of its best score. The top 30 are kept.
+        val arcEntities = rankedEntities
+            .filter { it.id != null && it.score != null && it.score!! > 0.0 }
+            .map { "${it.label}|${it.type}" }
+            .distinct()
+            .take(30)
         if (arcEntities.isNotEmpty()) {
-            data["arcEntitiesInterest"] = arcEntities.take(30)
+            data["arcEntitiesInterest"] = arcEntities
         }
 
-        // Custom entities need only customId, label and type, with no score check. An entity that
-        // also meets the rule above appears in both lists.
-        val arcCustomEntities = entitiesItems
-            .mapNotNull { entitiesItem ->
-                if (entitiesItem.customId != null && entitiesItem.label != null && entitiesItem.type != null
-                ) {
-                    "${entitiesItem.label}|${entitiesItem.type}"
-                } else {
-                    null
-                }
-            }
+        // Custom entities need only customId besides label and type, with no score check. An entity
+        // that also meets the rule above appears in both lists.
+        val arcCustomEntities = rankedEntities
+            .filter { it.customId != null }
+            .map { "${it.label}|${it.type}" }
+            .distinct()
+            .take(30)
         if (arcCustomEntities.isNotEmpty()) {
-            data["arcCustomEntitiesInterest"] = arcCustomEntities.take(30)
+            data["arcCustomEntitiesInterest"] = arcCustomEntities
         }
     }
 
